The device info sync can't be diagnosed from its log. The only thing it logs is an empty device id. A sync skipped because nothing changed, an upload cancelled by a newer one, a transport error, a non-2xx status and an unexpected reply body all leave nothing there, and a failed body read goes only to standard error.

Each of these, and a successful upload, should leave a debug line under the existing tag, with the reason and, for finished uploads, how long it took. Body read failures should move there too. Device info, whole checksums and long reply bodies must stay out. When uploads happen and what callbacks receive must not change.

The upload has several ways to end and they look the same from outside. The contract on `SyncCallback` says `onError` covers a transport error, a non-2xx status and a body other than "true", and the method takes no argument. By the time it runs, the reason is gone. The only places that still know it are the subscriber's `onError`, which holds the throwable, and `isSuccessfulResponse`, which holds the response.

Those two places say almost nothing today. `onError(Throwable e)` forwards to the callback and drops `e`. `isSuccessfulResponse` compares the body with "true" and returns the result, or falls through to `return false` for a bad status. Its only output is `e.printStackTrace()` when reading the body fails, and that goes to standard error with no tag and no hint of which operation was running.

The decision before the upload is equally silent. `isSyncNeeded` returns `!oldCheckSum.equals(newCheckSum)`, and a false result means no upload is wanted. Someone wondering why a device sends nothing can't tell that case from a sync that never ran. The home activity delegate calls `sync()` with no arguments and takes nothing back, so the log is the natural place for the answer.

I could widen `SyncCallback` so that `onError` carries a reason and log it there. That changes a public interface for the sake of a debug line, and the reason would still have to be assembled where the throwable and the response are. Logging at those points is smaller and keeps the interface as it is. It also means a null callback, which the subscriber explicitly allows, still leaves a trace, so the comment saying results are ignored in that case has to say they are only logged.

For the checksum decision I log one line with the verdict and the first eight characters of both values. Take a stored value of 9e107d9d372bb6826bd81d3542a419d6 and a current one of e4d909c290d0fb1ca068ffaddf22cbd0. At present the method returns true and prints nothing. With the change it still returns true and logs "upload needed, stored checksum=9e107d9d, current checksum=e4d909c2". If both are the first value, it returns false and logs "upload skipped, info unchanged" with 9e107d9d twice.

Two checksums could share their first eight characters and still differ. That does no harm, because the verdict comes from the full comparison and the prefixes are only there to follow a value from one sync to the next. A null current checksum makes `equals` return false now, so an upload is wanted. That has to hold, so the shortening helper passes null through and the line shows the word null instead of throwing.

Cancellation needs care about where the line goes. The obvious spot is the routine that unsubscribes, but that routine is probably also used to drop the reference once a reply has been handled, when the subscription may still count as active. A line there would claim a cancellation after ordinary successes. Checking in `uploadDeviceInfo`, just before its `unsubscribe()` call, means the line appears only when a new upload replaces one that is still active.

That line matters because a cancelled upload reaches no callback, so nothing else would ever explain why it has no outcome. I take the subscription into a local before testing it, so the null check and the `isUnsubscribed()` call look at the same object even if the static field is cleared from another thread in between. The `unsubscribe()` call itself stays where it is and still runs every time.

For timing I read `SystemClock.elapsedRealtime()` right before the request chain is built. It is monotonic and keeps counting while the device sleeps, so a clock adjustment during the upload can't produce a negative figure. The wall clock could. The value is a final local captured by the subscriber and not another static, so a newer upload can't overwrite the start time that an older reply is measured against.

The reply check is where the detail pays off most. Suppose the server answers 200 with the body "false" after 340 ms. Today `equalsIgnoreCase` gives false, the caller gets `onError`, and nothing records why. Afterwards the result is the same false, with "upload rejected after 340 ms, HTTP status 200, reply body "false"" in the log. A 503 skips the body branch as it does now and logs "upload rejected after 340 ms, HTTP status 503" before returning false.

I don't want whole bodies in the log, since a reply to a device info upload might echo some of that info. Only bodies of at most eight characters are printed, in quotes; longer ones are described by their length. The quotes earn their place: "true" followed by a newline is five characters and fails the comparison today, and the closing quote landing on the next line makes the stray character obvious. The body is a one-shot stream, so I read it once into a local and use that for both the comparison and the message.

For exceptions I want the stack trace, because a transport failure often hides its real cause a level down. `Log.getStackTraceString` gives that, but on Android it can return an empty string when an unknown host is in the cause chain, which is exactly the common offline case. The helper therefore falls back to the throwable's own description when the trace is empty. The body read failure uses the same helper in place of `printStackTrace()`, and the method still falls through to false.

One case keeps its present route. A successful status with no body makes `response.body()` null, and the `string()` call throws something the `IOException` catch doesn't cover. Rx probably hands that to the subscriber's `onError`, so the log shows it there. That is why the message says the upload ended with an error and doesn't blame the network. Turning it into a special case would be a change of behaviour that diagnostics don't call for.

All lines go through `AppLogger.debug`, the call already used for the empty device id, and the tag moves into a constant with the same value so existing log filters keep matching. The empty id message keeps its text. A test should pin that a body of "TRUE" still leads to `onSuccess`, that "ok" and a 503 still lead to `onError`, and that each logs one outcome line. It should also check that a nine-character body appears only as a length, and that a replaced upload logs its cancellation while a normally completed one doesn't. Elapsed figures shouldn't be asserted exactly.

@@ -8,7 +8,9 @@
  */
 package com.prilania.android.callalia.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilania.android.datastore.DataStorePreferences;
 import com.prilania.android.callalia.bean.DeviceInfoReq;
@@ -37,6 +39,16 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored"})
 public class CallaliaSyncHelper {
 
+    private static final String TAG = "CallaLiaSyncHelper";
+
+    // Leading characters of a checksum that go to the log; enough to follow one value from sync to
+    // sync.
+    private static final int LOGGED_CHECKSUM_CHARS = 8;
+
+    // Reply bodies up to this length are logged as they are; of longer ones only the length is
+    // logged, since they may repeat device info.
+    private static final int MAX_LOGGED_BODY_CHARS = 8;
+
     // onSuccess fires only for a reply judged successful; onError fires for a transport error, a
     // non-2xx status or a body other than "true".
     public interface SyncCallback {
@@ -68,7 +80,40 @@
         // Each device id has its own key, "CALLALIA_SYNC_SUCCESS_" plus the id; with nothing
         // stored the empty default is compared, so any non-empty checksum counts as changed.
         String oldCheckSum = DataStorePreferences.getInstance().getString("CALLALIA_SYNC_SUCCESS_" + deviceId, "");
-        return !oldCheckSum.equals(newCheckSum);
+        boolean syncNeeded = !oldCheckSum.equals(newCheckSum);
+        AppLogger.debug(TAG, (syncNeeded ? "upload needed" : "upload skipped, info unchanged")
+                + ", stored checksum=" + shortCheckSum(oldCheckSum)
+                + ", current checksum=" + shortCheckSum(newCheckSum));
+        return syncNeeded;
+    }
+
+    // Null passes through, so a checksum that could not be computed shows up as "null" in the log.
+    private static String shortCheckSum(String checkSum) {
+        if (checkSum == null || checkSum.length() <= LOGGED_CHECKSUM_CHARS) {
+            return checkSum;
+        }
+        return checkSum.substring(0, LOGGED_CHECKSUM_CHARS);
+    }
+
+    // The describe methods are package-level because the anonymous subscriber in uploadDeviceInfo
+    // calls them.
+    static String describeElapsed(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // The quotes make stray whitespace around a short body visible.
+    static String describeBody(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return "\"" + body + "\"";
+        }
+        return body.length() + " characters long";
+    }
+
+    static String describeError(Throwable e) {
+        // The platform may return an empty trace when the cause is an unknown host, so the
+        // exception's own description is the fallback.
+        String trace = Log.getStackTraceString(e);
+        return TextUtils.isEmpty(trace) ? String.valueOf(e) : trace;
     }
 
     private static void unsubscribe() {
@@ -92,7 +137,7 @@
         // TextUtils.isEmpty also catches null, so a missing id ends the sync before any info is
         // built or sent.
         if (TextUtils.isEmpty(deviceId)) {
-            AppLogger.debug("CallaLiaSyncHelper", "deviceId is empty:" + deviceId);
+            AppLogger.debug(TAG, "deviceId is empty:" + deviceId);
             return;
         }
 
@@ -136,9 +181,18 @@
                 new Class[]{DeviceInfoReq.class, SyncCallback.class}, void.class).isSupported) {
             return;
         }
+        // A cancelled upload never reaches its callback, so this line is the only trace of its end.
+        // It is logged here and not in unsubscribe, which also runs after a finished upload.
+        Subscription previous = syncSubscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            AppLogger.debug(TAG, "earlier upload still in flight, cancelling it");
+        }
         // Cancels any earlier upload still in flight, so only the newest request's reply reaches a
         // callback.
         unsubscribe();
+        // Captured by the subscriber, so each reply is timed against its own request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        AppLogger.debug(TAG, "upload started");
         syncSubscription = IdaasApiProvider.getInstance().getService().uploadDeviceInfo(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +210,9 @@
                                 new Class[]{Throwable.class}, void.class).isSupported) {
                             return;
                         }
-                        // With a null callback, errors and results are ignored.
+                        AppLogger.debug(TAG, "upload ended with an error " + describeElapsed(startedAt)
+                                + ": " + describeError(e));
+                        // With a null callback, errors and results are only logged.
                         if (callback != null) {
                             callback.onError();
                         }
@@ -191,12 +247,24 @@
                                 // Needs both a 2xx status and a body that reads "true" in any
                                 // case: "TRUE" passes, while "ok" or an empty body fails. string()
                                 // reads the whole body.
-                                return "true".equalsIgnoreCase(response.body().string());
+                                String body = response.body().string();
+                                boolean accepted = "true".equalsIgnoreCase(body);
+                                if (accepted) {
+                                    AppLogger.debug(TAG, "upload accepted " + describeElapsed(startedAt));
+                                } else {
+                                    AppLogger.debug(TAG, "upload rejected " + describeElapsed(startedAt)
+                                            + ", HTTP status " + response.code()
+                                            + ", reply body " + describeBody(body));
+                                }
+                                return accepted;
                             }
+                            AppLogger.debug(TAG, "upload rejected " + describeElapsed(startedAt)
+                                    + ", HTTP status " + response.code());
                         } catch (IOException e) {
                             // A failed body read falls through to false and is reported as an
                             // error.
-                            e.printStackTrace();
+                            AppLogger.debug(TAG, "reply body could not be read " + describeElapsed(startedAt)
+                                    + ": " + describeError(e));
                         }
                         return false;
                     }
